Opening a photo in the preview or in the face editors decodes the whole file at full resolution before shrinking it to the screen width. A modern camera photo takes tens of megabytes as a full ARGB bitmap, only to be scaled down at once, which risks running out of memory on smaller devices. The file should be decoded at a reduced size close to the wanted width, keeping everything callers get today: the same scaled width and height, and the same failure for an undecodable file. The full-size intermediate should also not linger longer than necessary.

Today getScaledBitamp calls BitmapFactory.decodeFile(path) with no options, so the decoder builds a bitmap the size of the source image. The method then computes a height that keeps the aspect ratio for the requested width and hands the big bitmap to Bitmap.createScaledBitmap. For a 4000 by 3000 photo and a 1080-pixel-wide screen, that means a 12-megapixel ARGB bitmap, roughly 48 MB, held only to be reduced to 1080 by 810. The preview decodes picked images and camera files this way, and the face editors decode their input through it too, so every open pays that peak.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to learn the dimensions without allocating pixels, and inSampleSize to decode at a fraction of the size. I will first decode only the bounds, then choose a sample size, then decode for real with those options. The final createScaledBitmap call stays, so the result still has exactly the requested width.

The sample size I choose is the largest power of two that still leaves the decoded width at least the target width. Powers of two are what the decoder honours exactly, and never going below the target means the final scaling step only ever shrinks, so quality is not lost to an upscale. I put this in a small static helper, sampleSizeFor, that takes the source and target widths. It starts at 1 and doubles while sourceWidth / (sampleSize * 2) is still at least targetWidth. For the 4000-wide photo and width 1080, 4000 / 2 = 2000 passes, 4000 / 4 = 1000 fails, so the sample size is 2 and the decoder produces 2000 by 1500, a quarter of the memory. For a 1000-wide image and width 1080 the loop never runs, the sample size stays 1, and behaviour is exactly as now.

Only the width decides the sample size, because the method's contract is a target width with the height following from the aspect ratio. Using the height as well would only matter for extreme panoramas, and the width test already guarantees the decoded image is wide enough.

The failure behaviour has to stay. The doc comment promises that an undecodable file throws a NullPointerException, and FaceTuneEditor and AccessoriesActivity rely on catching it. When the file cannot be read, the bounds pass leaves outWidth at -1; the helper treats any non-positive width as unknown and returns 1, the second decode returns null, and the unchanged height line calls bitmap.getHeight() on null, throwing as before. That is also why I keep computing the height from the decoded bitmap rather than from outWidth and outHeight: it keeps the exception in the same place. A non-positive target width is also passed through to createScaledBitmap as today, with the helper returning 1 so it never loops.

The height is now derived from the subsampled bitmap instead of the full one. For the example, the present lines give Math.round(3000 * 1080 / 4000) = 810 and the new lines give Math.round(1500 * 1080 / 2000) = 810. When a source dimension is odd, the subsampled size is rounded by the decoder, which moves the ratio by far less than a pixel at screen widths, so the rounded height comes out the same in practice.

The second part of the memory gain is releasing the intermediate. After createScaledBitmap I recycle the decoded bitmap, but only when the scaled one is a different object, since createScaledBitmap may hand back its source when the size already matches. The decoded bitmap is a local that never escapes the method, so recycling it cannot affect any caller; they only ever receive the scaled result, which the preview later rotates, saves or converts to mutable.

Alternatives the code hints at, such as decoding at full size and then rotating or scaling inside rotateImage, or lowering the config to RGB_565, either keep the full-size peak or change the pixel format callers receive, which convertToMutable and the editors probably assume is ARGB_8888. Subsampling changes nothing about the format and only affects how the pixels get to the same final size.

A test should pin down sampleSizeFor: 4000 and 1080 give 2, 4320 and 1080 give 4 since 4320 / 4 is exactly 1080, 1000 and 1080 give 1, and -1 or 0 for either width gives 1. For getScaledBitamp it should check that a large image still comes back at the requested width with the aspect-ratio height, and that a missing or corrupt path still throws NullPointerException. I also update the class and method comments to say that files are decoded subsampled.

@@ -13,18 +13,47 @@
 import java.util.UUID;
 
 /**
- * Scaling, rotating and saving of bitmaps for the preview and the editors.
+ * Scaling, rotating and saving of bitmaps for the preview and the editors. Files are decoded
+ * subsampled, so that a full camera photo is never held in memory at its full resolution.
  */
 public class ResizeImage {
 
     /**
-     * Decodes the file scaled to the given width, keeping the aspect ratio. A file that cannot be
-     * decoded throws (NullPointerException), which FaceTuneEditor and AccessoriesActivity catch.
+     * Decodes the file scaled to the given width, keeping the aspect ratio. The file is first
+     * decoded at a reduced sample size, the largest power of two that still leaves it at least
+     * the given width, and the full-size intermediate is released once scaled. A file that cannot
+     * be decoded throws (NullPointerException), which FaceTuneEditor and AccessoriesActivity
+     * catch.
      */
     public Bitmap getScaledBitamp(String path, int width) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, width);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which a source of the given width can be subsampled while
+     * staying at least the target width; 1 when either width is unknown or not positive, or the
+     * source is no wider than twice the target.
+     */
+    static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
